The user deserializer only accepts clientFeatures as a JSON array. When the value arrives as a single string such as "a,b", it is silently dropped and the user ends up with no client features. A plain string should be read as a comma-separated list, with each entry trimmed and blank entries ignored. Array handling must stay exactly as it is.

Today the clientFeatures block checks `clientFeaturesJson.isJsonArray()`. Only when that holds does it loop over the elements and add each `getAsString()` value to `user.clientFeatures` in order. Anything else is skipped without a trace, and the comment above the check says so. A payload that carries the features as one string therefore deserializes like a payload with no features at all. A caller cannot tell the two cases apart, so a feature that should be on is simply missing. The deserializer is registered for `User` in the service factory's Gson setup, so every user response goes through this one path. Fixing it here covers all of them.

I want a second accepted shape: a JSON string primitive. That string is split on commas, each piece is trimmed, and every non-empty piece is added in order. I keep the check narrow with `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()`. Numbers and booleans are still skipped as before, and so are objects and null. Calling `getAsString()` on any primitive would instead turn a stray `true` into a feature named "true", which nobody asked for. I put the splitting in a small private static helper below `deserialize`, taking the user and the raw string. That keeps the conditional short and leaves the array loop untouched. I considered reshaping the array loop so both forms share it, but the array path has no trimming or blank-skipping today. Changing that would alter results for array payloads, which should stay byte-for-byte the same.

Some edge cases. An empty string, or one made only of commas and spaces, adds nothing, so the collection stays as a fresh `User` leaves it. A trailing comma in "a,b," does not produce an empty entry, because `split` drops trailing empty strings. Duplicates are kept, because the array path keeps them too and I don't want the two shapes to disagree on that. The helper writes straight into `user.clientFeatures`, the same way the array loop does. It relies on the same assumption that a new `User` already holds a usable collection. The comment above the check has to change, since it now says every non-array value is skipped, and that is no longer true.

Some examples. With `"clientFeatures": ["x", "y"]` the user gets x then y, now as before. With `"clientFeatures": " x , ,y "` the present code adds nothing. The new code adds x then y, because the middle entry is blank after trimming. With `"clientFeatures": 5` both versions add nothing.

A test should pin down several cases. The array case must give the same ordered result. A plain string must split into trimmed entries in order. Blank and trailing-comma entries must be dropped. An empty string and a numeric value must leave clientFeatures empty. The required keys and the experiments fallbacks are untouched, so their existing tests should pass unchanged.

@@ -58,17 +58,33 @@
 
         if (jsonObject.has("clientFeatures")) {
             JsonElement clientFeaturesJson = jsonObject.get("clientFeatures");
-            // A clientFeatures value that is not an array is skipped, and each array element is
-            // added in order as a string.
+            // Each element of an array is added in order as a string. A single string value is
+            // read as a comma-separated list; any other value is skipped.
             if (clientFeaturesJson.isJsonArray()) {
                 JsonArray jsonArray = clientFeaturesJson.getAsJsonArray();
                 for (JsonElement element : jsonArray) {
                     String clientFeature = element.getAsString();
                     user.clientFeatures.add(clientFeature);
                 }
+            } else if (clientFeaturesJson.isJsonPrimitive()
+                    && clientFeaturesJson.getAsJsonPrimitive().isString()) {
+                addCommaSeparatedFeatures(user, clientFeaturesJson.getAsString());
             }
         }
 
         return user;
     }
+
+    /*
+     * Adds each entry of a comma-separated feature list in order, trimmed. Blank entries are
+     * ignored.
+     */
+    private static void addCommaSeparatedFeatures(User user, String features) {
+        for (String part : features.split(",")) {
+            String clientFeature = part.trim();
+            if (!clientFeature.isEmpty()) {
+                user.clientFeatures.add(clientFeature);
+            }
+        }
+    }
 }
